Custom exception reports are rejected when the caller's crash type differs only in letter case or surrounding whitespace from an accepted value. For example, "Java", "ANR" or "native " are all discarded with the "crashType invalid" warning and counted as rejected, even though the intent is obvious. A missing or blank crash type gets the same generic warning, which makes it hard to tell a typo from an absent value. Custom crash types should be accepted regardless of case and surrounding spaces, and should be sent in their canonical lower-case form. A missing type should still be rejected, with its own warning.

Today `run` checks a custom crash by building a fresh list of "java", "anr" and "native" and asking whether it contains `crashType` verbatim. `List.contains` uses `String.equals`, so the match is exact. "Java", "JAVA" and " java" all fail. So do `null` and "". Every failure takes the same path: it logs "track custom exception failed, crashType invalid!!!", records the `ch`/`r2` statistic and returns without dispatching. The report is lost.

The cause is that a value the caller passes freely is compared as an exact token. Custom crashes come from application code, where a capitalised "ANR" or a trailing space from string assembly is an easy slip. The accepted set is small and fixed, and the three names do not clash when folded to lower case. Normalising before the comparison loses nothing. I trim the value and lower-case it with `Locale.ROOT`, so the default locale cannot change the result; under a Turkish locale, for example, the letter I would not fold to a plain i.

The normalised value must also be the one passed to `EventBuilder.buildExceptionEvent`. Otherwise an accepted "ANR" would reach the backend in a spelling it has probably never seen. Downstream consumers most likely group on the lower-case names. So I keep a local effective crash type and use it both for validation and for the dispatch call.

I leave non-custom crashes exactly as they are. Today they skip validation entirely, and their `crashType` probably comes from the tracker's own capture code. Rewriting it could change what is sent for reports that work now. The effective type is therefore the normalised value only when `customCrash` is true, and the untouched `crashType` otherwise.

A null or blank type is a different mistake from an unknown one, so it gets its own warning: "track custom exception failed, crashType missing!!!". It still records the same `ch`/`r2` statistic, because that key is reported to a server and its meaning as "rejected custom crash" should not split. The existing comment about rejected crashes being counted under a separate key and never reaching the dispatcher stays true for both branches. I fold blank into missing because a string of spaces trims to nothing and carries no intent. The normalising helper returns `null` in that case, so one check covers both.

I also hoist the accepted names into a static unmodifiable list. Building the list on every run is wasteful, and a named constant next to a comment about trim and case matching documents the rule in one place. `Arrays` stays imported for it. `Collections`, `List` and `Locale` are new imports. The helper is a private static method, so nothing other code relies on changes name or signature. The constructor and fields are untouched, and the attempt is still counted with the `tr` statistic before any validation.

Two example inputs show the difference. Take `customCrash` true with `crashType` "ANR". Today it fails the exact match, the "invalid" warning is logged, `r2` is recorded and nothing is dispatched. With the new lines it normalises to "anr", passes, and is dispatched with "anr" as its crash type. Now take `customCrash` true with "   " or `null`. Today the outcome is the "invalid" warning plus `r2`. Under the new lines it is the "missing" warning plus `r2`, and still no dispatch. A custom "python" is rejected exactly as before, with the same message. A non-custom "JAVA" is dispatched unchanged as "JAVA", as it is now.

There are some edge cases to respect. `trim` removes only characters up to U+0020, so a non-breaking space would still cause a rejection. That is acceptable, since it signals a genuinely odd value and is no worse than today. Internal whitespace such as "na tive" is not collapsed, so it stays invalid. If `customCrash` is true, an empty type is still counted as an attempt first, just as it is today.

A test should pin several things down. Custom "Java", " anr " and "NATIVE" are dispatched with "java", "anr" and "native". Custom `null`, "" and "  " record `r2`, log the missing-type warning and dispatch nothing. Custom "python" keeps the original invalid-type warning. A non-custom crash reaches the builder with its crash type byte-for-byte unchanged. The caller-visible changes to describe are the newly accepted spellings, the lower-cased value in dispatched custom events, and the new warning text for missing types.

@@ -9,6 +9,9 @@
 package onetrack;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +32,10 @@
   final String stackTrace;
   final String threadName;
   final long timestamp;
+
+  // crash types accepted for custom exceptions, compared after trimming and lower-casing
+  private static final List<String> CUSTOM_CRASH_TYPES =
+      Collections.unmodifiableList(Arrays.asList("java", "anr", "native"));
 
   ExceptionTrackTask(OneTrackImpl tracker , boolean customCrash, String crashType, Map extras, String processName, String versionName, String errorMessage, String stackTrace, String threadName, long timestamp) {
     this.tracker = tracker ;
@@ -52,8 +59,15 @@
       // This counts the attempt before validation, so rejected custom crashes are included in this
       // total.
       StatisticsRecorder.record(tracker.config.getAppId(), "onetrack_bug_report", "tr", "", 1);
-      // custom exceptions must use one of the known crash types
-      if (customCrash && !Arrays.asList("java", "anr", "native").contains(crashType)) {
+      // custom exceptions must use one of the known crash types; surrounding whitespace and letter
+      // case in the caller's value are ignored, and the canonical lower-case form is reported
+      String effectiveCrashType = customCrash ? normalizeCrashType(crashType) : crashType;
+      if (customCrash && effectiveCrashType == null) {
+        Logger.warn("BaseOneTrackImp", "track custom exception failed, crashType missing!!!");
+        StatisticsRecorder.record(tracker.config.getAppId(), "onetrack_bug_report", "ch", "r2", 1);
+        return;
+      }
+      if (customCrash && !CUSTOM_CRASH_TYPES.contains(effectiveCrashType)) {
         Logger.warn("BaseOneTrackImp", "track custom exception failed, crashType invalid!!!");
         // A rejected custom crash is counted under this separate key and never reaches the
         // dispatcher.
@@ -64,7 +78,7 @@
       // A JSONException thrown here or while building the event lands in the catch block below.
       JSONObject jsonObject = tracker.mapToJson(extras) ;
       EventDispatcher eventDispatcher = tracker.getDispatcher();
-      eventDispatcher.dispatch("onetrack_bug_report", EventBuilder.buildExceptionEvent(processName, versionName, crashType, errorMessage, stackTrace, threadName, timestamp, tracker.config, jsonObject, tracker.settings, customCrash));
+      eventDispatcher.dispatch("onetrack_bug_report", EventBuilder.buildExceptionEvent(processName, versionName, effectiveCrashType, errorMessage, stackTrace, threadName, timestamp, tracker.config, jsonObject, tracker.settings, customCrash));
     }catch (Exception e) {
       Logger.error("BaseOneTrackImp", "trackException error: " + e.toString());
       // Only JSON failures produce the extra statistic and stat event; other exceptions are just
@@ -77,4 +91,19 @@
     }
   }
 
+  /**
+   * Returns the crash type trimmed and lower-cased, or null when it is null or blank, so that a
+   * missing type can be told apart from an unknown one.
+   */
+  private static String normalizeCrashType(String type) {
+    if (type == null) {
+      return null;
+    }
+    String trimmed = type.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
 }
